Today the only way to give this upload parameter its RSA public keys is to build it with the five-argument constructor and then call two separate setters. Nothing at construction time accepts them. This makes it easy to send a parameter with both RSA keys missing by accident, and it is clumsy at call sites that already have all four keys in hand.

Callers should be able to supply the RSA sign and encrypt keys together with the SM2 keys in one step, or attach both RSA keys in one chained call. Existing five-argument use must keep behaving exactly as it does now.

The class carries the uuid, the caUserId, four public key strings and the stamp list for a certificate upload. The five-argument constructor assigns uuid, caUserId, sm2SignPubKey, sm2EncryptPubKey and stamps. It never touches rsaSignPubKey or rsaEncryptPubKey, so both stay null. The header comment and the constructor's javadoc both say the same thing: a caller needing the RSA keys has to call setRsaSignPubKey and setRsaEncryptPubKey afterwards.

That is the gap I want to close. The object exists to carry keys to the upload, but half of its key fields can only be reached through two mutator calls made after construction. A caller who has an RSA pair must write three statements where one should do. A caller who forgets one setter ends up with a half-filled pair, and the code gives no hint of it. Both call sites in the controller build the parameter inline inside the postCert call. An inline style like that has no room for follow-up setter calls unless the caller first pulls the object out into a local variable.

I see two natural shapes for the fix, and they fit together. The first is a constructor that takes all four keys, in the same order as the fields are declared: uuid, caUserId, sm2SignPubKey, sm2EncryptPubKey, rsaSignPubKey, rsaEncryptPubKey, stamps. Keeping the declaration order means a reader never has to guess which string goes where. The stamps list stays last, as it does in the existing constructor. The second is a small method, withRsaKeys, that sets both RSA keys and returns this. That serves the inline style directly: a caller can write the five-argument construction followed by .withRsaKeys(sign, encrypt) as a single argument expression, and both RSA keys are set together by that one call.

I want a method that returns the instance rather than a third setter pair. The plain setters are void and stay that way, because other code and serialisation may rely on their exact signatures. Changing them to return this would alter their signatures. A separate builder class would be heavier than this plain model deserves, and it would not fit the style of the file, which is nothing but fields, constructors and accessors.

The five-argument constructor should delegate to the new one with null for both RSA keys. Then the field assignments live in one place, and the comment about storing the caller's list reference rather than a copy moves with the assignment it describes. The behaviour stays identical: the same four fields get the same values, the RSA fields get null as before, and stamps is still the same reference the caller passed. Passing two null literals into a this(...) call is unambiguous, because there is exactly one seven-parameter constructor. A caller that passes null as the fifth argument of the five-argument form still resolves to the five-argument form, because arity decides before types do.

Several comments become false or incomplete and have to be mended. The header comment claims the RSA keys are "set only through their setters". The five-argument constructor's javadoc says a caller "must call" the two setters. The comment inside toString says the RSA keys appear as null "when only the five-argument constructor was used". That last one is not strictly false after the change, but it no longer names the ways a caller can avoid the nulls. I will rewrite all three to mention the seven-argument constructor and withRsaKeys. I will also put a short javadoc on the two RSA getters stating that they return null unless one of those paths supplied a value. That is the question a reader of the getter actually has.

For edge cases, any of the four keys may legitimately be null. The controller's first call site feeds the same signInfo.getPubKey() into both SM2 slots and has no RSA material at all. So the new constructor must not reject nulls, and withRsaKeys must accept a null for either argument and simply store it. That matches the class's stated "no validation" stance, which I keep. withRsaKeys overwrites both RSA fields unconditionally, including with null. That is deliberate: it sets the pair, it does not merge into it. Calling it twice leaves the second pair in place.

To make the behaviour concrete, consider the five-argument call with "u1", "c1", "S", "E" and some list. Today, and after the change, toString prints sm2SignPubKey='S', sm2EncryptPubKey='E', rsaSignPubKey='null' and rsaEncryptPubKey='null'. The StringBuffer append of a null String writes the four characters null between the quotes. With the new seven-argument call using "u1", "c1", "S", "E", "RS", "RE" and the same list, toString prints rsaSignPubKey='RS' and rsaEncryptPubKey='RE'. The five-argument form followed by withRsaKeys("RS", "RE") produces the same output and returns the very same instance it was called on.

Nothing outside this class has to change. Both existing call sites use the five-argument constructor and keep compiling with the same result. The getters, setters, field names and toString format are all untouched, so whatever serialises this object for the upload sees the same property set. The @Keep annotation still covers the class, so the added constructor and method are retained alongside the rest. The controller's second call site has a cert object in hand and may well be able to pass RSA keys through the new constructor later. That is a separate decision for whoever owns that code, and it still has to be checked whether the cert carries RSA keys at all.

A test should pin down four things. The five-argument constructor still leaves both RSA getters null and keeps the exact list reference passed in. The seven-argument constructor places each argument in its matching field, including the easy-to-swap sign and encrypt positions. withRsaKeys returns the same object and sets both fields, with null accepted for either one. Finally, the toString output for the five-argument case is unchanged character for character, so nothing that logs or compares it shifts.

@@ -1,8 +1,9 @@
 /*
  * Holds a uuid, a caUserId, the sm2SignPubKey, sm2EncryptPubKey, rsaSignPubKey and
  * rsaEncryptPubKey strings and a list of BSStamp, with plain getters and setters and no
- * validation. The five-argument constructor fills the two sm2 keys but leaves both rsa keys null,
- * so those are set only through their setters.
+ * validation. The five-argument constructor fills the two sm2 keys but leaves both rsa keys null;
+ * the seven-argument constructor fills all four keys, and withRsaKeys sets both rsa keys on an
+ * existing instance in one chained call.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -24,15 +25,27 @@
     }
 
     /**
-     * Leaves rsaSignPubKey and rsaEncryptPubKey null; a caller needing them must call
-     * setRsaSignPubKey and setRsaEncryptPubKey after construction.
+     * Leaves rsaSignPubKey and rsaEncryptPubKey null; a caller needing them can use the
+     * seven-argument constructor instead, or call withRsaKeys (or setRsaSignPubKey and
+     * setRsaEncryptPubKey) after construction.
      */
     public UploadCertParameter(String uuid, String caUserId, String sm2SignPubKey, String sm2EncryptPubKey,
                                List<BSStamp> stamps) {
+        this(uuid, caUserId, sm2SignPubKey, sm2EncryptPubKey, null, null, stamps);
+    }
+
+    /**
+     * Fills both sm2 keys and both rsa keys at once. Any key may be passed as null, in which case
+     * it stays null exactly as with the five-argument constructor.
+     */
+    public UploadCertParameter(String uuid, String caUserId, String sm2SignPubKey, String sm2EncryptPubKey,
+                               String rsaSignPubKey, String rsaEncryptPubKey, List<BSStamp> stamps) {
         this.uuid = uuid;
         this.caUserId = caUserId;
         this.sm2SignPubKey = sm2SignPubKey;
         this.sm2EncryptPubKey = sm2EncryptPubKey;
+        this.rsaSignPubKey = rsaSignPubKey;
+        this.rsaEncryptPubKey = rsaEncryptPubKey;
         // Stores the caller's list reference, not a copy, so later changes to that list show up
         // here and in toString.
         this.stamps = stamps;
@@ -42,10 +55,18 @@
         return caUserId;
     }
 
+    /**
+     * Null unless supplied through the seven-argument constructor, withRsaKeys or
+     * setRsaEncryptPubKey.
+     */
     public String getRsaEncryptPubKey() {
         return rsaEncryptPubKey;
     }
 
+    /**
+     * Null unless supplied through the seven-argument constructor, withRsaKeys or
+     * setRsaSignPubKey.
+     */
     public String getRsaSignPubKey() {
         return rsaSignPubKey;
     }
@@ -78,6 +99,16 @@
         this.rsaSignPubKey = rsaSignPubKey;
     }
 
+    /**
+     * Sets both rsa keys in one step and returns this instance, so a caller can chain it onto the
+     * five-argument constructor. Either key may be null; both fields are overwritten.
+     */
+    public UploadCertParameter withRsaKeys(String rsaSignPubKey, String rsaEncryptPubKey) {
+        this.rsaSignPubKey = rsaSignPubKey;
+        this.rsaEncryptPubKey = rsaEncryptPubKey;
+        return this;
+    }
+
     public void setSm2EncryptPubKey(String sm2EncryptPubKey) {
         this.sm2EncryptPubKey = sm2EncryptPubKey;
     }
@@ -96,8 +127,8 @@
 
     @Override
     public String toString() {
-        // Prints every field including both rsa keys, which appear as null when only the
-        // five-argument constructor was used.
+        // Prints every field including both rsa keys, which appear as null unless the
+        // seven-argument constructor, withRsaKeys or the rsa setters supplied them.
         return new StringBuffer("UploadCertParameter{").append("uuid='").append(this.uuid).append('\'').append(", caUserId='").append(this.caUserId).append('\'').append(", sm2SignPubKey='").append(this.sm2SignPubKey).append('\'').append(", sm2EncryptPubKey='").append(this.sm2EncryptPubKey).append('\'').append(", rsaSignPubKey='").append(this.rsaSignPubKey).append('\'').append(", rsaEncryptPubKey='").append(this.rsaEncryptPubKey).append('\'').append(", stamps=").append(this.stamps).append('}').toString();
     }
 }
